The face editor hub shows only the latest edited photo, so after running a few tools (blemish, lips, whitening and so on) there is no way to see what the face looked like before. Users who want to judge whether an effect helped must back out, which deletes the working copies and loses their edits. Please add a simple before/after comparison: while the user holds a finger on the photo, show the unedited picture, and bring the current edit back as soon as they let go. Before any edit has been made, touching the photo should do nothing.

Today onCreate scales the incoming picture to the screen width, saves that copy into the temp folder through saveBitmap, and from then on the static imagePath names that copy. Every tool is launched with the current imagePath. When an editor returns, getEditedImage rewrites imagePath to point at the editor's output and swaps the displayed bitmap. Once the first tool has returned, nothing in the activity remembers where the unedited copy lives. The image view has no listeners either, so the only way back to the original is onBackPressed, and that recycles the bitmap and deletes the temp folder.

The unedited copy still exists on disk for the whole session, because only onBackPressed removes the temp folder. So the comparison only needs the path that saveBitmap produced, captured before any editor can overwrite imagePath. I will keep it in a private firstImagePath field, set on the line right after the save. I will not touch the public static imagePath, because other code reads it and expects it to follow the latest edit. It must still start with Constant.TEMP_FOLDER_NAME right after onCreate, and it must equal the path an editor returned.

For the gesture I will use a plain OnTouchListener on editorImageview and react to press and release. A click or a long click would not work, because each fires once, and a comparison needs the original to stay on screen exactly as long as the finger does. The activity already acts as the click listener for the tool layouts and the popup. Adding a case to the shared onClick would also run the popup-hiding code at its end, which has nothing to do with comparing. A separate touch listener avoids that, and I will set it up in its own small initCompare method, called right after initPopup, where the other view wiring happens.

I thought about keeping the original bitmap decoded in memory for the whole session. onActivityResult recycles the old bitmap before decoding the new one, so two full images are never held at once, and a bitmap held all session would break that. Instead, ACTION_DOWN decodes firstImagePath into compareBmp and shows it. ACTION_UP and ACTION_CANCEL put originalBmp back on the view first and only then recycle compareBmp, so the view never draws a recycled bitmap. The extra image exists only while the finger is down. The copy is screen-width scaled, so decoding it on each press is cheap.

The listener returns false straight away when firstImagePath is null or still equals imagePath. The first case covers a setup that failed before the save finished. The second covers the case where no tool has returned anything yet. Returning false means the view declines the gesture, so a touch before any edit changes nothing, as asked. A RESULT_CANCELED editor leaves imagePath alone, so a session with only cancelled tools also keeps the listener quiet. Both getEditedImage branches change imagePath, the URI branch to momentUri.getPath() and the fallback to the "path" extra plus temp.png, so after any result that carries a URI or reaches the fallback the paths differ and comparing turns on.

Other edge cases. If decodeFile returns null because the file is unreadable, the view keeps the edited image and the release simply sets originalBmp again. If getEditedImage gave back null, originalBmp is null, and the release shows nothing, just as onActivityResult already shows nothing in that case. A gesture that ends by cancel, for example when the parent intercepts or the window loses focus, goes through ACTION_CANCEL and restores the edit the same way.

onBackPressed also gets a guarded recycle of compareBmp next to faceLandmarks.clear(). This covers a screen that closes while a finger is still down. It uses the same null and isRecycled check already used there for originalBmp, inside the same try that swallows failures. The temp folder deletion that follows does not change.

Here is an example. Say saveBitmap returns a file inside the temp folder, call it T, and the blemish editor returns a content URI whose path is P. Today, after that result imagePath is P, and pressing the photo does nothing at all. With the change, firstImagePath is T and imagePath is P. Pressing decodes T and shows the unedited face, and lifting the finger shows the blemish result again. The done button still forwards P. Before the blemish result, both fields hold T, the listener returns false, and a press behaves exactly as it does now.

One more import is needed, android.view.MotionEvent, for the event actions. Everything else the listener uses, BitmapFactory, Bitmap and View, is already imported.

A test should build the editor the way the existing editor tests do. It should feed a result for one of the tool codes so imagePath moves away from the temp copy, then dispatch a down event on the image view. The drawable should now hold a bitmap whose width matches BitmapFactory.decodeFile of the first temp path. After an up event, the drawable should be the edited bitmap again. A second case should check that a down event before any result leaves the drawable unchanged. The existing checks on imagePath, the landmarks and the forwarded extras should pass untouched, since none of those values move.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -78,6 +79,12 @@
     private ImageView imgBlemish,imgEye,imgLips,imgBlush,imgBlur,imgWhitten,imgFoundation;
     private TextView txtBlemish,txtEye,txtLips,txtBlush,txtBlur,txtWhitten,txtEditor,txtFoundation;
     private String savePath;
+    /**
+     * Path of the unedited temp copy saved in onCreate, kept so a press on the photo can show it
+     * for comparison; compareBmp holds that image only while the finger is down.
+     */
+    private String firstImagePath;
+    private Bitmap compareBmp;
     File dir;
     //for face landmark
     public static List<Landmark> faceLandmarks;
@@ -174,6 +181,8 @@
             // From here on imagePath names the saved temp copy rather than the caller's file, so
             // the editors never write over the original.
             imagePath = mResizeImage.saveBitmap(context, Constant.TEMP_FOLDER_NAME, originalBmp);
+            // Remembered before any editor can point imagePath elsewhere.
+            firstImagePath = imagePath;
             editorImageview = findViewById(R.id.editor_image_view);
             editor_done = findViewById(R.id.facetuneditor_done_btn);
             editorImageview.setImageBitmap(originalBmp);
@@ -181,6 +190,7 @@
             // colors it sets up.
             init();
             initPopup();
+            initCompare();
             layoutBlemish = findViewById(R.id.layoutBlemish);
             layoutLips = findViewById(R.id.layoutLips);
             layoutEyes = findViewById(R.id.layoutEyes);
@@ -243,6 +253,41 @@
 
     }
 
+    /**
+     * Holding a finger on the photo shows the unedited copy at firstImagePath; releasing it shows
+     * originalBmp again. Until a tool has returned a result imagePath still equals firstImagePath,
+     * so the touch is declined and nothing changes.
+     */
+    private void initCompare() {
+        editorImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (firstImagePath == null || firstImagePath.equals(imagePath)) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        compareBmp = BitmapFactory.decodeFile(firstImagePath);
+                        if (compareBmp != null) {
+                            editorImageview.setImageBitmap(compareBmp);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The edited bitmap goes back on the view before the comparison copy is
+                        // recycled, so a recycled bitmap is never drawn.
+                        editorImageview.setImageBitmap(originalBmp);
+                        if (null != compareBmp && compareBmp.isRecycled() == false) {
+                            compareBmp.recycle();
+                        }
+                        compareBmp = null;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     private void init() {
 
         // One typeface loaded from assets is applied to all eight labels, txtEditor included.
@@ -330,6 +375,10 @@
         super.onBackPressed();
         try {
             faceLandmarks.clear();
+            if (null != compareBmp && compareBmp.isRecycled() == false) {
+                compareBmp.recycle();
+                compareBmp = null;
+            }
             if (null != originalBmp && originalBmp.isRecycled() == false) {
                 originalBmp.recycle();
                 originalBmp = null;
